The test PDF server answers requests but keeps no record of them. A test can only see whatever the app ends up showing, so it cannot tell which files the app asked for, in what order, how often, or whether it asked for a name that got a 404. That makes it impossible to check that a PDF is downloaded once rather than on every visit, or that a later step fetches nothing new. The server should remember every name it receives, so tests can list those requests, count them, wait for one and assert on them with a readable failure message.

Today the handler in the constructor takes the request path, strips the leading slash, looks the name up in `files`, and answers 200 with the bytes or 404 with no body. Once it has answered, nothing of the request is left. The test thread therefore knows what it put into the map, but not what the app took out of it.

This is a real gap for the two kinds of test that use the server. One serves `XTTPCHM.pdf` through `practicals_url`, and the other serves `24.pdf` and `24A.pdf` with an empty `BASE_URL` path. A test of the second kind cannot tell whether the app fetched both the questions and the answers file, or fetched one of them twice. If the app built a wrong name, the server would answer 404 and the test would only see a missing document, with no clue to the name that was asked for. Caching cannot be checked either: a test cannot confirm that opening the same topic again makes no new request.

I will keep a log on the server: one entry per request, holding the same name the handler already computes for its lookup, in arrival order. Names that end in a 404 are logged too, because those are the ones that best explain a failure. The handler runs on the server's own thread while the test thread reads, which is the same situation the comment on `files` describes. So the log is a `CopyOnWriteArrayList`. Appends are rare, reads take a consistent snapshot, and iterating while the handler appends cannot throw.

The handler logs the name before it calls `sendResponseHeaders`. Because of that order, by the time the app has any response, even just the headers of a 404, the name is already in the log. A test that waits for the app to react and then checks the log cannot race the handler.

I also considered a map from name to an atomic counter, which would make counting cheap. It would lose the order and the 404s would blur together with everything else. Counting by walking a short list is cheap enough for a test helper, so the list serves for both order and counts.

Tests reach the log through a few small methods. `requested()` returns a copy of the names in order, so a test can keep it or compare it with a list. `count(name)` says how many times a name arrived, whether or not it was served. `clear()` forgets the log, so a test can load a document, clear, act again and check that nothing new arrived. It returns `this`, like `setting` and `add`, so it chains the same way. `awaitRequest(name)` reuses `waitFor` with the condition that `count(name)` is above zero. It therefore gets the same thirty-second limit and the same looper idling, and does not need a second polling loop.

For assertions, `assertRequests(name, times)` compares the count with `assertEquals`, which needs a new static import next to `assertTrue`. The failure message is built from the name and the whole log. A test that expects one request for `24.pdf` but sees two will fail with both the number and the full sequence, and that sequence is the useful part when debugging a download flow.

Here is an example. The server holds `24.pdf` and `24A.pdf`, and the app asks for `/24.pdf` and then `/24A.pdf`. With the current lines both get 200 and nothing else is known. With the new lines `requested()` gives [24.pdf, 24A.pdf], and `count("24.pdf")` is 1. If the app instead asked for `/25.pdf`, it would still get a 404 with a length of -1 as today, but the log would read [25.pdf], and `assertRequests("24.pdf", 1)` would fail with a message naming 24.pdf and listing [25.pdf].

There are some edge cases. `getPath()` leaves out any query string, so `/24.pdf?x=1` is logged as `24.pdf`, which matches what the lookup uses. A request for `/` logs the empty string, as the lookup already does. `clear()` empties only the log, never `files`, so documents added earlier are still served. `requested()` copies into an `ArrayList` so that a later request cannot change a list the test is holding.

Nothing a caller relies on changes. The constructor, `setting`, `add`, `close` and `waitFor` keep their signatures and behaviour, and the responses stay byte for byte the same: the same statuses, lengths and bodies. Existing tests that never look at the log behave as before. The new methods are additions, and their names do not clash with the existing members.

The comments need to follow. The file's opening comment lists what the server does, so it gains a sentence about the log. The class javadoc, which says PDFs are served and any other name gets 404, gains the log too. The new field gets its own comment that explains why it is copy-on-write, in the style of the comment on `files`. The handler's comment about stripping the leading slash still holds, since the name is computed the same way and only stored in a local variable first.

A test using this should pin down that opening a topic requests `24.pdf` and `24A.pdf` exactly once each. It should also check that after `clear()`, reopening the same screen leaves `requested()` empty if the app caches, and that a deliberately missing name shows up in the log even though it got a 404. Those are the cases the present server cannot express at all.

@@ -2,10 +2,12 @@
  * Serves byte arrays from a map over HTTP. The server starts in the constructor on a free port,
  * add renders a PDF into the map under a name, setting writes the server's URL into the app's
  * settings preferences, and close stops the server. Tests open it in try-with-resources and call
- * setting before starting the activity that reads the URL.
+ * setting before starting the activity that reads the URL. Every request is logged by name, served
+ * or not, so tests can check what the app fetched, in what order and how often.
  */
 package com.bralavia.chemistrynotesform1_4andrevison;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A static HTTP server on 127.0.0.1 for the tests: PDFs made with PDFBox, 404 for any other name. */
+/**
+ * A static HTTP server on 127.0.0.1 for the tests: PDFs made with PDFBox, 404 for any other name,
+ * and a log of every name requested.
+ */
 class PdfServer implements AutoCloseable {
     /**
      * Concurrent because the server's handler thread reads it while the test thread adds files.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Names requested so far, in arrival order, including names that got a 404. Copy-on-write
+     * because the handler thread appends while the test thread reads.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
     /**
      * Port 0 lets the system choose a free port, which setting reads back.
      */
@@ -41,7 +54,10 @@
     PdfServer() throws IOException {
         server.createContext("/", exchange -> {
             // The name is the path without its leading slash, so /24.pdf looks up 24.pdf.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // Logged before any response, so once the app sees one, the name is in the log.
+            log.add(name);
+            byte[] body = files.get(name);
             // A length of -1 means no body, which is what the 404 sends.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -84,6 +100,39 @@
         return this;
     }
 
+    /** The names requested so far, in order, as a copy the test may keep. */
+    List<String> requested() {
+        return new ArrayList<>(log);
+    }
+
+    /** How many times name has been requested, whether or not it was served. */
+    int count(String name) {
+        int count = 0;
+        for (String requested : log) {
+            if (requested.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a test can check what a later step fetches on its own. */
+    PdfServer clear() {
+        log.clear();
+        return this;
+    }
+
+    /** Runs the main looper until name has been requested at least once. */
+    PdfServer awaitRequest(String name) throws InterruptedException {
+        waitFor(() -> count(name) > 0);
+        return this;
+    }
+
+    /** Fails unless name has been requested exactly times times, listing every request if not. */
+    void assertRequests(String name, int times) {
+        assertEquals("requests for " + name + " among " + log, times, count(name));
+    }
+
     @Override
     public void close() {
         // Delay 0 stops at once, without waiting for open exchanges.
